The list setup in initData is roundabout: the grid's layout manager is read back and cast twice after being assigned, its span count is set twice, and the section titles pass through same-named locals. Make it direct and easier to follow, with unchanged behaviour on screen.

initData creates a GridLayoutManager with NUM_COLUMNS and assigns it to binding.recyclerList, but keeps no reference to it. Each later step therefore has to fetch it from the RecyclerView as a general LayoutManager and cast it back. The span setup does this with a null-safe let and an `as?`, while the scroll listener uses a plain `as`. The two disagree about failure: with another kind of manager, the first would silently skip the span lookup and the second would throw. Neither can happen, because the grid is assigned just above, and two comments exist only to explain that.

I keep the manager in a typed local, gridLayoutManager, and pass it to the RecyclerView, to WallpaperSpanSizeLookup and to GridScrollListener. Making both casts consistent would be a smaller change, but it would keep the needless lookup. The second spanCount assignment can go: the constructor already receives NUM_COLUMNS, which is 6, so setting 6 again has no effect. The titles have a similar detour. The locals headerTitle and footerTitle share their names with the view model's properties, which forces the `this.` qualifiers inside run. Assigning the getString results straight to the properties says the same thing without the shadowing.

Order matters in two spots. The titles must still be set before SetWpSuccessListAdapter is built from the view model, so that comment stays with the assignments. WallpaperSpanSizeLookup reads the activity's listAdapter when it resolves a position, so the adapter must be assigned before the lookup is installed, as it is today. I also leave the lookup after the layout manager and adapter are attached to the RecyclerView, so the sequence does not change.

For R.string.recommend_themes, viewModel.headerTitle receives the same string before and after. The grid has 6 spans either way, and the lookup and scroll listener get the same manager instance with the same final argument, 1. A test could pin down that the RecyclerView's manager has a spanCount of 6 and a WallpaperSpanSizeLookup, and that both titles are set on the view model once initData has run.

@@ -156,14 +156,9 @@
 
         binding.btnHistory.setOnClickListener(com.google.android.material.snackbar.a(9, args, this))
 
-        val headerTitle = getString(R.string.recommend_themes)
-        val footerTitle = getString(R.string.guess_you_like)
-
         // The titles are given to the view model before the adapter is built from it.
-        viewModel.run {
-            this.headerTitle = headerTitle
-            this.footerTitle = footerTitle
-        }
+        viewModel.headerTitle = getString(R.string.recommend_themes)
+        viewModel.footerTitle = getString(R.string.guess_you_like)
 
         listAdapter = SetWpSuccessListAdapter(
             viewModel = viewModel,
@@ -171,23 +166,16 @@
             lifecycle = lifecycle
         )
 
+        val gridLayoutManager = GridLayoutManager(activityContext, NUM_COLUMNS)
         binding.recyclerList.apply {
-            layoutManager = GridLayoutManager(activityContext, NUM_COLUMNS)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
         }
-
-        // The cast succeeds because a GridLayoutManager was assigned just above.
-        binding.recyclerList.layoutManager?.let { layoutManager ->
-            (layoutManager as? GridLayoutManager)?.apply {
-                spanCount = NUM_COLUMNS
-                spanSizeLookup = WallpaperSpanSizeLookup(this@SetWpSuccessActivity, this, 1)
-            }
-        }
-
-        // The cast in the argument relies on the same GridLayoutManager set above.
+        gridLayoutManager.spanSizeLookup = WallpaperSpanSizeLookup(this, gridLayoutManager, 1)
+
         binding.recyclerList.addOnScrollListener(
             GridScrollListener(
-                binding.recyclerList.layoutManager as GridLayoutManager,
+                gridLayoutManager,
                 this,
                 1
             )
